On the refund screen the confirm button sends the refund the moment a verification code has been typed. Nothing checks whether the refund details (order number, content, amount) actually loaded. If that request fails, the customer can request a refund without ever seeing what it is for, and the only way to load the details again is to leave and reopen the screen. A refund cannot be undone, so the screen should show the order, content and amount once more and submit only after the customer explicitly confirms. When the details are missing, the confirm button should load them again instead of submitting.

Today the screen loads the refund details once, from initView through checkrefund. When the server answers "A0000", the success branch puts the order number, refund content and refund price into tv_orderId, tv_content and tv_amount. Any other code only shows the server's "msg" as a toast, and a network failure only shows the net_work_fail string. In neither failure case does the screen remember that the details are missing. The labels stay as the layout left them, and nothing else changes.

The btn_ok branch of onClick checks only one thing, whether et_code is empty. If it is not, refund() runs at once and posts the order number and the code to the refund endpoint. So a customer whose details request failed can send a code, type it, tap confirm and submit a refund for an order whose amount never appeared. Even when the details did load, one tap on confirm is final: a successful refund calls setResult(RESULT_OK) and finish(), and there is no chance to step back.

Two things are needed, and they serve one purpose: the customer should only be able to commit a refund after seeing and confirming what it is. First, the confirm button has to know whether the details loaded, and if they did not, it should load them again instead of submitting. Second, when the details are there, the tap should open a confirmation that repeats the order number, content and amount, and refund() should run only from its positive button.

For the loaded state I keep two booleans. detailLoaded turns true only in the "A0000" branch of checkrefund, after the labels are set. detailLoading turns true at the top of checkrefund and back to false in both callbacks. In onGetDataSucceed I clear it before the code check, so it is cleared whether the server accepts or rejects the request. I could infer the state from the label text, for example whether tv_amount is still empty, but that depends on what the layout puts in those views, and a boolean set in the branch that fills them is exact. Without detailLoading, a tap while the request is still in flight would start a second checkrefund. The progress dialog that SHOW_DIALOG opens is probably modal and blocks most such taps, but the guard costs one comparison and does not depend on that.

The checks in onClick run in a fixed order: loading first, then loaded, then the empty-code check that exists today, and finally the confirmation. I put the details checks ahead of the code check on purpose. A customer whose details failed gains nothing from being told to enter a code first, since the refund could not be confirmed anyway, and the tap that reloads the details is the useful response. The existing toast "请输入验证码" keeps its text and still fires when the details are present and the code field is empty. btn_sendCode keeps working without details, as it does today, because sending a code commits nothing.

The details request already exists, so reloading just means calling checkrefund() again from the btn_ok branch, after a toast that says loading failed and is being retried. That gives the retry for free. checkrefund reads the orderNo field, which initView has already filled from the intent extra, so a second call sends the same parameters as the first, including the same "_sign" computed over them. No protocol changes.

The dialog needs the details, but today they live only in locals inside the success callback. The code keeps the server's order number in a local that shadows the orderNo field, so the label shows what the server returned. I move the three values into fields: refundOrderNo, refundContent and refundPrice. The label keeps showing the server's order number, the dialog shows exactly what the labels show, and the orderNo field that every request sends stays as it is. The comment about shadowing becomes false and is rewritten to say that the server's order number is kept apart from the field.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two. The Builder is given mContext, which the file already passes to toasts and to BaseGetDataController. It is probably the activity itself, which a dialog needs. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The listener's onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the activity's onClick(View), and its call to refund() resolves to the activity's method.

refund() itself does not change. It still re-reads and trims et_code when it builds its parameters, still sends the same keys in the same order, and still finishes with RESULT_OK on "A0000". The screens that open this activity with intent.setClass(mContext, RefundActivity.class) therefore see the same result as before. The only difference is that the result now arrives one confirmation later.

Two examples. Say checkrefund fails on the network, the customer sends a code and types "123456". Today a tap on confirm posts orderNo and code "123456" to the refund endpoint straight away. With the new lines the same tap shows "退款信息加载失败，正在重新加载" and calls checkrefund again, and nothing reaches the refund endpoint. Now say checkrefund succeeds with refundPrice "50.00" and the same code is entered. Today the tap submits. With the new lines a dialog titled "确认退款" lists 订单号, 退款内容 and "退款金额：50.00". Choosing 取消 sends nothing, and choosing 确认 runs refund() exactly as the tap did before.

There are edge cases. If the server rejects the details request with a code other than "A0000", detailLoading is cleared and detailLoaded stays false, so the next confirm tap retries. That matches the network-failure case. If the nested "data" object were missing, the existing cast and item.get calls would fail after detailLoading is cleared but before detailLoaded is set. That behaviour predates this work and I leave it alone. Because detailLoaded never goes back to false, a failed refund() leaves the details in place, and the customer can correct the code and confirm again without reloading.

Comments need updating as well. The header says the confirm button submits the order number with the entered code. That becomes false, so it now describes the reload on missing details and the confirmation step. The comment above the btn_ok checks gains the new order, and it keeps its note that refund() re-reads the field.

A test should pin down four things. With detailLoaded false, a confirm tap sends no refund request and starts a new details request. With the details loaded and et_code empty, the existing toast appears and no dialog opens. With both present, the dialog opens, its message contains the three server values, and no request goes out until the positive button is pressed. Cancelling leaves et_code and the countdown on btn_sendCode untouched, because the dialog does not touch either of them.

@@ -3,11 +3,15 @@
  * checkrefund loads the refund details into the three text views. The send-code button asks the
  * server for a verification code and, once the server confirms, starts a 60-second countdown. A
  * Timer drives that countdown, and its ticks go through mHandler so the button changes on the UI
- * thread. The confirm button submits the order number with the entered code, and an accepted
- * refund returns RESULT_OK and closes the screen.
+ * thread. The confirm button first makes sure the refund details are loaded (loading them again
+ * if checkrefund failed), then shows them in a confirmation dialog; only after the customer
+ * confirms are the order number and the entered code submitted, and an accepted refund returns
+ * RESULT_OK and closes the screen.
  */
 package norrorel.help.customer.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +70,23 @@
      */
     private TimerTask tk;
     private Timer tm;
+    /**
+     * True while checkrefund is waiting for the server, so repeated taps on the confirm button do
+     * not stack up requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set once checkrefund has shown the refund details; until then the confirm button loads the
+     * details again instead of submitting.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The details checkrefund returned, shown again in the confirmation dialog so the customer
+     * confirms exactly what the labels display.
+     */
+    private String refundOrderNo = "";
+    private String refundContent = "";
+    private String refundPrice = "";
 
     @Override
     public void initView() {
@@ -84,12 +105,19 @@
                 sendCode(orderNo);
                 break;
             case R.id.btn_ok:
-                // An empty code shows a toast and sends nothing; refund() re-reads and trims the
-                // field itself when it builds its parameters.
-                if (Tools.isNull(code)) {
+                // Until the refund details have loaded there is nothing to confirm, so the button
+                // loads them again instead of submitting. An empty code shows a toast and sends
+                // nothing; refund() re-reads and trims the field itself when it builds its
+                // parameters, after the customer has confirmed the dialog.
+                if (detailLoading) {
+                    T.showToast(mContext, "正在加载退款信息");
+                } else if (!detailLoaded) {
+                    T.showToast(mContext, "退款信息加载失败，正在重新加载");
+                    checkrefund();
+                } else if (Tools.isNull(code)) {
                     T.showToast(mContext, "请输入验证码");
                 } else {
-                    refund();
+                    showRefundConfirm();
                 }
                 break;
         }
@@ -161,6 +189,7 @@
     }
 
     private void checkrefund() {
+        detailLoading = true;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
@@ -169,26 +198,30 @@
                 String jsonStr = status.getContentAsString();
                 Log.i("jsonStr", jsonStr);
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
+                detailLoading = false;
                 if (Tools.formatString(data.get("code")).equals("A0000")) {
                     // The nested "data" object is cast to a HashMap, which relies on
                     // JsonUtil.parseJsonFinal returning nested objects as maps.
                     HashMap<String, Object> item = (HashMap<String, Object>) data.get("data");
-                    // This local shadows the field, so the label shows the order number the server
-                    // returned.
-                    String orderNo = Tools.formatString(item.get("orderNo"));
-                    String refundContent = Tools.formatString(item.get("refundContent"));
-                    String refundPrice = Tools.formatString(item.get("refundPrice"));
-                    tv_orderId.setText("订单号：" + orderNo);
+                    // Kept apart from the orderNo field, so the label and the confirmation show
+                    // the order number the server returned while requests still send the field.
+                    refundOrderNo = Tools.formatString(item.get("orderNo"));
+                    refundContent = Tools.formatString(item.get("refundContent"));
+                    refundPrice = Tools.formatString(item.get("refundPrice"));
+                    tv_orderId.setText("订单号：" + refundOrderNo);
                     tv_content.setText("退款内容：" + refundContent);
                     tv_amount.setText("退款金额：" + refundPrice);
+                    detailLoaded = true;
 
                 } else {
+                    // detailLoaded stays false, so the next tap on the confirm button retries.
                     showToast(Tools.formatString(data.get("msg")));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                detailLoading = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 showToast(getResources().getString(R.string.net_work_fail));
             }
@@ -240,6 +273,26 @@
         controller.getData("https://203.0.113.10/shoporder/refund.json", params);
     }
 
+    /**
+     * Shows the loaded refund details once more and submits the refund only after the customer
+     * confirms them; cancelling sends nothing and leaves the entered code in place.
+     */
+    private void showRefundConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认退款")
+                .setMessage("订单号：" + refundOrderNo
+                        + "\n退款内容：" + refundContent
+                        + "\n退款金额：" + refundPrice)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startCount() {
         // The old timer is cancelled first so two timers never decrement count at the same time.
         if (tm != null)
